The download screen's speed readout cannot be trusted when the traffic counters misbehave. On devices that keep no receive statistics the service reports "0B/s" every three seconds forever, which looks like a stalled download rather than a missing feature. When the counter drops between samples, for example after a reset, the screen shows a negative rate such as "-3330333B/s". A single very large sample can also overflow into a wrong value. The readout should never show a negative or wrapped rate. When statistics are unavailable, the screen should be told once with "N/A", and sampling should stop instead of repeating zeros.

Each run of the runnable calls getNetSpeed. That method subtracts the stored baseline total_data from a fresh TrafficStats.getTotalRxBytes() reading, reads the counter a second time to form the new baseline, and returns (int) traffic_data / count. The handler turns arg1 into "MB/s", "KB/s" or "B/s" text and broadcasts it to DownloadActivity.DownloadReceiver under the "speed" key. Nothing along this path checks whether the counter reading means anything.

The first gap is TrafficStats.UNSUPPORTED. On a device without statistics, both the field initializer and every later read return -1. The difference is therefore always 0, and the screen receives "0B/s" every three seconds for as long as the service lives. The user cannot tell this apart from a download making no progress, and the chain keeps waking the main thread for nothing.

The second gap is a counter that goes backwards. Suppose the baseline is 10,000,000 and the next read is 9,000, which can happen after an interface reset. The delta is -9,991,000 and the method returns -3,330,333. In the handler, -3,330,333 / 1024 / 1024 is -3, so the MB branch is skipped. The KB branch needs arg1 > 1024, so it is skipped too. The text becomes "-3330333B/s". That negative rate is broadcast as if it were real.

The third gap is in the expression (int) traffic_data / count. It binds the cast to traffic_data before the division, so a delta above Integer.MAX_VALUE wraps before it is divided. It is unlikely in three seconds, but a delayed first sample measured against a baseline taken at construction could make it happen. There is also a smaller accuracy issue. Reading the counter twice drops any bytes that arrive between the two calls, and those bytes never appear in any sample.

I want getNetSpeed to read the counter once and decide what that reading allows. If the reading is UNSUPPORTED, the method returns -1 as an explicit "no statistics" result. If the baseline is UNSUPPORTED or the reading is below the baseline, the sample cannot be trusted. In that case I move the baseline to the current reading and return 0, so the next interval is measured cleanly. Otherwise I divide the long delta by count and clamp it to Integer.MAX_VALUE before narrowing. That removes the wrap, and because the single reading becomes the new baseline, no bytes are lost between samples.

The runnable decides what -1 means. Continuing to post would only produce the same answer every three seconds, so on -1 it sends one message with a separate what value and returns without rescheduling. A new onStart still calls removeCallbacks and posts the runnable again, so a later start tries again. For a valid sample the runnable keeps posting the next run before it sends the rate in arg1. Sampling first and rescheduling second does change when the next post happens. It is now 3000 ms after a point a little later in the same run, so the cadence grows only by the time one counter read takes.

I considered sending -1 through arg1 and letting the handler test for a negative number. That would mix a status into a value field, and the old negative-delta bug would look the same as "unsupported". A distinct message type keeps the two apart. To match it, the handler's literal 1 becomes a named constant next to the new one. The "N/A" text also gets a constant, so the formatting code and the unsupported path do not drift apart.

The handler now needs to broadcast from two branches, so I move the Intent and Bundle construction into a small private method that takes the text. The action "Speed", the receiver class and the "speed" key inside a "speed" bundle stay exactly as they are, so DownloadActivity's receiver gets the same shape of broadcast. The only new content is the string "N/A" in the unsupported case, and receivers that show the string as-is will display it. The MB/KB/B formatting itself stays unchanged, since arg1 is now never negative.

Here are two worked cases. With the counter moving from 10,000,000 to 9,000, the current code broadcasts "-3330333B/s". The new code broadcasts "0B/s", and 9,000 becomes the baseline. On a device without statistics, the current code broadcasts "0B/s" every three seconds indefinitely. The new code broadcasts "N/A" once and posts nothing further. A normal sample, say from 1,000,000 to 5,718,592, gives 4,718,592 / 3 = 1,572,864 under both versions and still reads "1.5MB/s".

Some edge cases need care. The field initializer may itself capture UNSUPPORTED while later reads succeed, which is unusual but possible if statistics come up late. The first valid read then goes through the baseline branch and yields 0 instead of an enormous jump from -1. If a start arrives after the unsupported message, the chain restarts and sends "N/A" again, which is correct. onDestroy still removes pending posts, and an unsupported chain leaves nothing pending to remove.

A Robolectric test should drive the service through create and start and check two things. First, a counter that decreases produces a "0B/s" broadcast and never a string beginning with "-". Second, an unsupported counter produces exactly one "N/A" broadcast and no further runnable on the main looper after advancing the clock by more than three seconds. The existing test builds the service with create() only, so it is unaffected. Controlling TrafficStats readings will probably need a shadow, which still has to be checked.

@@ -24,6 +24,12 @@
      * per second.
      */
     private final int count = 3;
+    /** Message carrying a sampled rate, in bytes per second, in arg1. */
+    private static final int MSG_SPEED = 1;
+    /** Message telling the screen that this device keeps no receive statistics. */
+    private static final int MSG_UNSUPPORTED = 2;
+    /** Text broadcast instead of a rate when no statistics are available. */
+    private static final String SPEED_UNAVAILABLE = "N/A";
 
     @Override
     public void onCreate() {
@@ -34,7 +40,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SPEED) {
                     String Speed = "";
                     // Example: 1572864 bytes/s gives 1.5, and cutting the text one digit after the
                     // point gives "1.5MB/s".
@@ -48,23 +54,44 @@
                         Speed = msg.arg1 + "B/s";
                     }
 
-                    Intent intent = new Intent(Net_Service.this, DownloadActivity.DownloadReceiver.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("speed", Speed);
-                    intent.putExtra("speed", bundle);
-                    intent.setAction("Speed");
-                    sendBroadcast(intent);
+                    sendSpeed(Speed);
+                } else if (msg.what == MSG_UNSUPPORTED) {
+                    sendSpeed(SPEED_UNAVAILABLE);
                 }
             }
         };
     }
 
+    private void sendSpeed(String speed) {
+        Intent intent = new Intent(Net_Service.this, DownloadActivity.DownloadReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("speed", speed);
+        intent.putExtra("speed", bundle);
+        intent.setAction("Speed");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the bytes received per second since the previous sample, 0 when the sample cannot
+     * be trusted, or -1 when the device keeps no receive statistics.
+     */
     private int getNetSpeed() {
-        long traffic_data = TrafficStats.getTotalRxBytes() - total_data;
-        // Moves the baseline forward, so each sample counts only the bytes received since the
-        // previous one.
-        total_data = TrafficStats.getTotalRxBytes();
-        return (int) traffic_data / count;
+        long current = TrafficStats.getTotalRxBytes();
+        if (current == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        if (total_data == TrafficStats.UNSUPPORTED || current < total_data) {
+            // The baseline is unknown or the counter went backwards (for example after a reset),
+            // so this interval has no meaningful rate. Measure the next one from here.
+            total_data = current;
+            return 0;
+        }
+        long traffic_data = current - total_data;
+        // Moves the baseline forward to the same reading, so each sample counts exactly the bytes
+        // received since the previous one.
+        total_data = current;
+        long speed = traffic_data / count;
+        return speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
     }
 
 
@@ -79,12 +106,19 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posts the next run first, so the three-second chain continues until onDestroy or a
-            // new start removes it.
+            int speed = getNetSpeed();
+            if (speed < 0) {
+                // The device keeps no receive statistics, so later samples would never give a
+                // rate. The chain ends here and the screen is told once; a new start tries again.
+                mHandler.sendEmptyMessage(MSG_UNSUPPORTED);
+                return;
+            }
+            // Posts the next run before sending, so the three-second chain continues until
+            // onDestroy or a new start removes it.
             mHandler.postDelayed(mRunnable, 3000);
             Message msg = mHandler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = getNetSpeed();
+            msg.what = MSG_SPEED;
+            msg.arg1 = speed;
             mHandler.sendMessage(msg);
 
         }
